The view controller wires its three dialog buttons with three near-identical anonymous click listeners, each repeating the same lookup, assignment and forwarding pattern. Its handler and completion methods also each spell out the same class-name prefix in their log messages by hand. The back-key listener uses a branch with two returns to compute what is really a single comparison. Please tidy this so each button, handler and key rule is stated once without the surrounding boilerplate. Keep every logged message, including the one emailVerificationComplete writes today, dialog behaviour and public method names exactly as they are.

Today init inflates the layout and then, for each of the login, sign-up and auto-login buttons, does the same three things. It calls findViewById on accountView, stores the result in a field, and attaches a fresh anonymous Button.OnClickListener whose only job is to call one handler method. That pattern is written out three times, about seven lines each, with only the id and the handler name changing. Adding a fourth button, or changing how buttons are wired, means copying or touching every block. The shape also hides which id maps to which handler among the braces.

I want one place that says how a button gets bound and one place that says which id goes to which handler. The natural way is a single click listener held in a field. Its onClick looks at the clicked view's id and calls loginButtonPressed, signupButtonPressed or autoLoginButtonPressed. A small private bindButton helper then takes the parent view and an id, finds the button, attaches that shared listener and returns the button. init collapses to three assignments, one per button, and the mapping lives in one short if/else chain.

I considered dispatching on identity, comparing v against the loginButton, signupButton and autoLoginButton fields. The file's own comment says every call to init creates a new Dialog, so a second call shows a second dialog. A second call also reassigns all three fields to the new dialog's buttons. With identity checks, the first dialog's buttons would stop matching and their taps would do nothing. The anonymous listeners today call the handlers no matter which dialog they belong to. Comparing v.getId() against R.id.viewloginButton, R.id.signupButton and R.id.autoLoginButton keeps that behaviour, because every inflation of the layout carries the same ids.

I also avoid a switch on the ids. R.id values are not guaranteed to be compile-time constants when code is built as a library module, and an if/else chain over ints costs nothing here. A click from a view with any other id simply falls through and does nothing. No such view gets the listener anyway, since only bindButton attaches it.

The shared listener is a final field initialised at declaration, so it exists before init runs. It only reads the view passed to it and calls instance methods, so it needs no state from init. bindButton uses the same generic findViewById the file already relies on, assigning straight to a Button without a cast, so no new API level or import is involved. logTextView is still looked up directly, because it is an EditText with no listener. The defaults stored at the start of init are untouched.

The key listener currently checks for KEYCODE_BACK, returns true in that branch, and returns false otherwise. A comment explains each branch. The whole body is equivalent to returning keyCode == KeyEvent.KEYCODE_BACK. I fold the two comments into one that still says the back key is swallowed so the dialog cannot be dismissed, and that every other key keeps its default handling. setCancelable(false) stays as is, so the comment above it about no gesture closing the dialog remains true.

The handler and completion methods each call log with a literal that begins "WBNetViewController." followed by an event name. I add a private logEvent helper that prepends that prefix and hands the result to log. Each method then names only its event. log itself stays the single route to WBNetUtils.log, so its comment stays accurate, and so does the header remark that these methods forward a fixed message through log.

One detail needs care. emailVerificationComplete currently logs "WBNetViewController.loginComplete", not an email-verification message. That might look like a slip, but the task is a pure restructuring, and something may already rely on the exact text. A test elsewhere in the program collects every message starting with "[WBNet]: WBNetViewController.", so it probably checks the exact sequence. emailVerificationComplete therefore passes "loginComplete" to logEvent, and the string it produces is unchanged character for character.

Two concrete cases. Under the present code, tapping the login button runs its own anonymous listener, which calls loginButtonPressed, which logs "WBNetViewController.loginButtonPressed". Under the new code the tap reaches the shared listener with a view whose id is R.id.viewloginButton. The first branch calls loginButtonPressed, and logEvent("loginButtonPressed") builds the same "WBNetViewController.loginButtonPressed". Calling emailVerificationComplete(true) logs "WBNetViewController.loginComplete" today. Afterwards logEvent("loginComplete") produces exactly that string again, and the boolean is still unread.

For the back key, pressing it today reaches the if, and the listener returns true. With the single comparison, KEYCODE_BACK == KEYCODE_BACK is true as well. For any other key code, such as KEYCODE_ENTER, the old body skips the if and returns false. The new expression also evaluates to false. The results match for every key code, so the dialog's behaviour is identical.

None of the public signatures change. init, textFieldShouldReturn, the three button handlers, loginComplete, emailVerificationComplete, alertView and log keep their names, parameters and visibility. The new listener field and the two helpers are private. Subclasses or callers that override or invoke the handlers are unaffected. Because the listener calls the overridable handler methods rather than inlining their bodies, a subclass that overrides loginButtonPressed still gets its override called on tap, just as before.

A test should pin down three things. Each of the three button ids dispatches to its own handler, so each logs its own message. The five handler and completion methods produce exactly the same strings as before, including the duplicated loginComplete text from emailVerificationComplete. The key listener consumes only the back key. The existing message filter in the test suite is the right hook for the logging part. Asserting the full ordered list of messages after invoking each method once would catch any drift in the prefix or event names.

@@ -24,6 +24,21 @@
 	private Dialog  viewDialog;
 	private String defaultEmail;  // optional default email to display
 	private String defaultPassword; // optional default password to display
+	// Shared by every button bound through bindButton; dispatches on the clicked view's id so
+	// buttons from any dialog created by init still reach their handler.
+	private final Button.OnClickListener buttonListener = new Button.OnClickListener()
+	{
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.viewloginButton) {
+				loginButtonPressed();
+			} else if (id == R.id.signupButton) {
+				signupButtonPressed();
+			} else if (id == R.id.autoLoginButton) {
+				autoLoginButtonPressed();
+			}
+		}
+	};
 	public void init(Context mainContext,String defaultEmail,String defaultPassword)
 	{
 		this.defaultEmail = defaultEmail;
@@ -39,29 +54,9 @@
 		
 		
 		logTextView = accountView.findViewById(R.id.viewlogtext);	
-		loginButton          = accountView.findViewById(R.id.viewloginButton);	
-		loginButton.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) {
-				loginButtonPressed();
-			}
-		});
-			
-		signupButton           = accountView.findViewById(R.id.signupButton);	
-		signupButton.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) {
-				signupButtonPressed();
-			}
-		});
-		
-		autoLoginButton           = accountView.findViewById(R.id.autoLoginButton);	
-		autoLoginButton.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) {
-				autoLoginButtonPressed();
-			}
-		});
+		loginButton     = bindButton(accountView, R.id.viewloginButton);
+		signupButton    = bindButton(accountView, R.id.signupButton);
+		autoLoginButton = bindButton(accountView, R.id.autoLoginButton);
 		
 		
 		
@@ -72,16 +67,21 @@
 		viewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-				// swallow the back key so the dialog cannot be dismissed
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				// Returning false leaves every key other than back to its default handling.
-				return false;
+				// Swallow the back key so the dialog cannot be dismissed; every other key is left
+				// to its default handling.
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 		viewDialog.show();
 		
+	}
+	
+	// Finds the button with the given id under parent and routes its clicks through buttonListener.
+	private Button bindButton(View parent, int id)
+	{
+		Button button = parent.findViewById(id);
+		button.setOnClickListener(buttonListener);
+		return button;
 	}
 	
 	public  boolean textFieldShouldReturn(EditText textField) 
@@ -93,30 +93,30 @@
 	// Action Methods
 	public void loginButtonPressed()
 	{
-		log("WBNetViewController.loginButtonPressed");
+		logEvent("loginButtonPressed");
 	}
 	
 	public void autoLoginButtonPressed()
 	{
-		log("WBNetViewController.autoLoginButtonPressed");
+		logEvent("autoLoginButtonPressed");
 	}
 	
 	public void signupButtonPressed()
 	{
-		log("WBNetViewController.signupButtonPressed");
+		logEvent("signupButtonPressed");
 	}
 		
 	public void loginComplete(boolean statue)
 	{
 		
 		// The status flag is not read; only the log call runs.
-		log("WBNetViewController.loginComplete");
+		logEvent("loginComplete");
 	}
 	
 	public void emailVerificationComplete(boolean statue)
 	{
 		
-		log("WBNetViewController.loginComplete");
+		logEvent("loginComplete");
 	}
 	
 	public void alertView()
@@ -129,4 +129,10 @@
 		// this method.
 		WBNetUtils.log(string);
 	}
+	
+	// Logs an event name under this class's message prefix.
+	private void logEvent(String event)
+	{
+		log("WBNetViewController." + event);
+	}
 }
